Fourteen view ids here get their values only when the class initializes: four from hand-written assignments and ten copied from R.id. If two of them end up with the same number, the wrong view is found with no sign of it. That clash should be reported when it happens.

Most ids in this holder are literals that the compiler inlines, and the ordering rule in the class comment makes a repeated literal easy to spot. The fourteen remaining ids escape that rule. icsCameraView, icsPreview, iv_backArrow and iv_flash are blank finals whose numbers are typed by hand in the static block. The start-screen entries, startICS through targetQRSticker, take whatever R.id holds. MainActivity passes these ids to findViewById, and it compares a clicked view's id with ViewIds.startICS. If R is regenerated and one of its ids lands on a number that matches one of the hand-typed values, such as icsPreview 2131231152, both names resolve to the same view. Nothing fails at build time or at run time. The wrong widget is returned or the click check misfires, and nothing in the log points back to this class.

I want the static initializer to report such a clash. This is the only place where all fourteen run-time values are known together, and it runs exactly once. I log a warning with java.util.logging rather than throwing. An exception here would surface as an initialization error the first time one of the fourteen run-time ids is read, and that would take the whole start screen down over something that may only affect one widget. A warning also leaves every value and every caller's result exactly as it is today. Logging from the standard library means the file needs no new dependency. I leave the literals out of the check because the existing ordering rule already guards them, and checking them would mean listing 154 names.

The check compares every pair once and names both fields and the shared value. Field initializers run in textual order before the static block, so startICS and the other R-derived fields are already set when the block reads them. With today's hand values, icsCameraView 2131231151 and icsPreview 2131231152 differ, so that pair logs nothing. If R.id.startICS were 2131231152, the check would log "ViewIds.icsPreview and ViewIds.startICS share id 2131231152", and lookups would behave exactly as they do now.

The class header says the class only holds its values. That statement is no longer accurate, so the header needs to mention the warning. A test should pin down that distinct values produce no warning record.

@@ -3,12 +3,15 @@
  * one holder. Most take fixed literal values, which Java inlines as compile-time constants into
  * every class that reads them, so a changed value reaches a caller only once that caller is
  * recompiled. Four are blank finals given their values in the static initializer. The ten
- * start-screen entries are copied from R.id when the class initializes. The class has no methods
- * and only holds these values.
+ * start-screen entries are copied from R.id when the class initializes. The class has no methods;
+ * beyond holding these values, its static initializer logs a warning when two of the values set at
+ * run time coincide.
  */
 package com.valdaza.cameramodule;
 
 import com.torlevia.cmarc.R;
+
+import java.util.logging.Logger;
 
 /**
  * Literal entries are sorted by name in case-sensitive order, and their values rise strictly in
@@ -222,5 +225,22 @@
         icsPreview = 2131231152;
         iv_backArrow = 2131231202;
         iv_flash = 2131231203;
+
+        // These fourteen values are fixed only at run time, so no ordering rule guards them; a
+        // repeated value would make two names find one view, so report every such pair.
+        String[] names = {"icsCameraView", "icsPreview", "iv_backArrow", "iv_flash", "startICS",
+                "et_timer", "detectSticker", "flashOn", "targetBarcode", "targetPackage",
+                "targetQRCode", "targetSticker", "targetWideSticker", "targetQRSticker"};
+        int[] values = {icsCameraView, icsPreview, iv_backArrow, iv_flash, startICS, et_timer,
+                detectSticker, flashOn, targetBarcode, targetPackage, targetQRCode, targetSticker,
+                targetWideSticker, targetQRSticker};
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    Logger.getLogger(ViewIds.class.getName()).warning("ViewIds." + names[i]
+                            + " and ViewIds." + names[j] + " share id " + values[i]);
+                }
+            }
+        }
     }
 }
